The category-order test reads the first row of a category list the same way in two places, each with a long chain of cast, search and getter. If the list is not on the screen, the test stops with a bare NullPointerException instead of saying what was missing. The check should read plainly once, and a missing list should fail with a clear message.

In categoriesGoByGroupThenName the same long expression appears twice. It runs find(root, StickyListHeadersListView.class), calls getItemAtPosition(0) on the result, casts that to Category and compares getName() with "Open Kata". Only the root differs. The first root is the view of the event screen's second page. The second is the decor view of the person screen. The repeated casts make both assertions hard to read, and the two lines could drift apart if one of them is changed later.

There is also a weakness in the failure path. find returns null when no view of the type lies below the root, and its doc comment says so. Today that null goes straight into getItemAtPosition, so a missing list becomes a NullPointerException inside the assertion line. It does not tell whether the list was absent or whether the order was wrong. Other tests use the same find pattern once each, with a different use: getCount in one, setSelection in another. So I am not building a general list accessor. This test is the one place where the identical cast-and-read repeats.

I am adding a small private static helper next to find. It takes the root view, finds the StickyListHeadersListView, asserts it is not null with the message "categories list", and returns the name of the Category at position 0. Both assertions in the test then read assertEquals("Open Kata", firstCategory(page)) and assertEquals("Open Kata", firstCategory(person.getWindow().getDecorView())). Taking a View rather than an Activity is deliberate. The event screen's page is reached through the pager adapter, not through a window, so a View parameter serves both calls without a second overload. assertNotNull is already imported and used in click, so the helper adds no new dependency. Category and StickyListHeadersListView are already imported too.

No check becomes looser. The compared value, the expected text and the order of the steps stay the same, and the screenshots are still taken at the same points. The only behaviour that changes is the missing-list case, which now fails with a clear message instead of an exception. An empty list still makes getItemAtPosition report an error as before. The helper does not hide that, because an empty list here would itself be a failure of the ordering check.

Two cases show the effect. When the page's list holds "Open Kata" at position 0, the old line and the new call both yield "Open Kata", and both assertions pass. When the person screen has not yet shown its categories list, find returns null. The old line throws NullPointerException on getItemAtPosition. The new helper stops at assertNotNull and reports "categories list", which points straight at the navigation or settle step as the thing to look at.

@@ -243,13 +243,13 @@
 		View page = ((Fragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, 1)).getView();
 		// By name alone the new category would come after names starting with Kata, so its being
 		// first shows another key is compared before the name.
-		assertEquals("Open Kata", ((Category) find(page, StickyListHeadersListView.class).getItemAtPosition(0)).getName());
+		assertEquals("Open Kata", firstCategory(page));
 		screenshot(screen, "event_categories_groups");
 
 		PersonActivity person = open(PersonActivity.class, PersonActivity.createIntent(app, app.getEventStore().getAthlete(event, 1001)));
 		person.getSupportActionBar().setSelectedNavigationItem(1);
 		settle();
-		assertEquals("Open Kata", ((Category) find(person.getWindow().getDecorView(), StickyListHeadersListView.class).getItemAtPosition(0)).getName());
+		assertEquals("Open Kata", firstCategory(person.getWindow().getDecorView()));
 		screenshot(person, "person_categories_groups");
 	}
 
@@ -327,6 +327,16 @@
 	}
 
 	/**
+	 * Returns the name of the category in the first row of the sticky list below the view, failing
+	 * the test if no such list is shown.
+	 */
+	private static String firstCategory(View root) {
+		StickyListHeadersListView list = find(root, StickyListHeadersListView.class);
+		assertNotNull("categories list", list);
+		return ((Category) list.getItemAtPosition(0)).getName();
+	}
+
+	/**
 	 * Depth-first search, including the view itself, that returns the first view of the type or
 	 * null.
 	 */
